When a user property fetch fails, because there is no service connection or because the remote call throws, the waiting thread gets an empty list. It gets the same empty list when the service answers and there really are no matching properties. The only difference today is a line in the log, which code cannot act on. Let whoever holds the fetch task find out, once it has run, whether the service answered, was not connected, or failed remotely. The lists delivered, the log messages and the wake-up must stay as they are.

The task hands its answer over through a shared AtomicReference and wakes a thread waiting on that object. The reference carries a list and nothing else. In the branch without a service the code logs "not connected to service", stores Collections.emptyList() and returns. In the RemoteException handler it logs "remote exception" and stores Collections.emptyList() as well. A successful query stores whatever the service returned, which can itself be an empty list.

So three different situations can arrive at the waiter as the same value. A caller that wants to retry after a lost connection, or to avoid treating "no properties" as a fact when the question was never answered, has nothing to base that on. The information exists inside run at the moment the list is stored, but it goes only to the log and is then lost.

Changing what goes into the reference would be the most direct signal, for instance null or a special list on failure. I reject that, because existing waiters probably take the reference's content as a list and use it straight away, and a null may already mean to them that the wait ran out. The compatible way is to leave the reference alone and keep the outcome on the task object, where only callers who ask for it see it. The constructor keeps its parameters, so code that builds the task needs no change.

A boolean would separate success from failure, but it would merge the two failures that the code already distinguishes in its log texts, and it could not say that nothing has finished yet. A small enum nested in the class covers it: NOT_COMPLETED as the starting value, then FETCHED, NOT_CONNECTED or REMOTE_FAILURE. It is public because the accessor returns it, while the field behind it stays private so that only the task can write it.

Take a task with name "_ltv" run while the service is missing. Under the present lines the waiter wakes, reads an empty list and can learn no more. Under the new lines it reads the same empty list, and getOutcome() returns NOT_CONNECTED. If instead the service is there and answers with an empty list, the reference again holds an empty list as today, but getOutcome() returns FETCHED. A RemoteException gives the empty list together with REMOTE_FAILURE.

Threading needs some care. The comment at the top of run says the whole body runs under the monitor of the result reference, and that includes the remote call. If the accessor took the same monitor, a caller merely checking on progress would block until the query ended. I make the field volatile and read it without locking. Each path stores the list first and the outcome second, so a reader that sees a finished outcome and then reads the reference finds the list already there. The reverse order of reading leaves a tiny window in which the list is set and the outcome still says NOT_COMPLETED, but a waiter woken by the notify cannot fall into it, since it gets the monitor back only after run has let go of it. The accessor's comment states the order to use.

On the successful path the outcome is set before markServiceUsed. By then the list has been stored, so the question has been answered whatever that later call does. If markServiceUsed threw something unchecked after the query, NOT_COMPLETED beside a delivered list would be misleading. The existing comment about what the failure paths skip still describes the call beneath it, so I leave it directly above that call.

An unchecked exception out of the query itself is the remaining case. The handler catches only RemoteException, so such an exception passes through the finally block, which notifies the waiter without a new list having been stored. The outcome then stays NOT_COMPLETED on a first run, which agrees with the reference not having been filled. I do not add a catch for it, because that would alter which exceptions leave run. The enum comment mentions this case so nobody reads NOT_COMPLETED as "still running" only.

A test should pin down the four states with a stubbed service: NOT_COMPLETED before run; NOT_CONNECTED with an empty list when no service is available; REMOTE_FAILURE with an empty list when the query throws RemoteException; and FETCHED when the service returns an empty list, since that is the case which is ambiguous today. One further case should make the query throw a runtime exception and check that it still propagates, that the waiter is woken and that the outcome remains NOT_COMPLETED. The header comment also gains a sentence, because storing a list and notifying is no longer all the task offers.

@@ -3,7 +3,8 @@
  * runs it. It writes a list into a shared AtomicReference and notifies a thread waiting on that
  * same object. With no service, or on a RemoteException, it logs an error and sets an empty list.
  * An empty appId selects a caller-based query that uses the listener; otherwise an app-based query
- * is made.
+ * is made. The task also keeps the outcome of its run, so that a caller can tell an empty list
+ * that the service returned from one that stands in for a failure.
  */
 package unnamed;
 
@@ -29,6 +30,28 @@
 
     public final MeasurementServiceClient owner;
 
+    /** How a run of this task ended. */
+    public enum Outcome {
+
+        /**
+         * No list has been stored by this task. This holds before and during the first run, and
+         * also after it if the query ended in an unchecked exception.
+         */
+        NOT_COMPLETED,
+
+        /** The service answered; the result is its answer, which may be empty. */
+        FETCHED,
+
+        /** There was no service to ask; the result is an empty list. */
+        NOT_CONNECTED,
+
+        /** The service call threw a RemoteException; the result is an empty list. */
+        REMOTE_FAILURE
+    }
+
+    // Always written after the result, so whoever sees a finished outcome also sees its list.
+    private volatile Outcome outcome = Outcome.NOT_COMPLETED;
+
     public UserPropertyFetchTask(MeasurementServiceClient owner, AtomicReference result, String appId, String name, String origin, CallerInfo listener, boolean includeInternal) {
         this.result = result;
         this.appId = appId;
@@ -37,6 +60,14 @@
         this.listener = listener;
         this.includeInternal = includeInternal;
         this.owner = owner;
+    }
+
+    /**
+     * Tells how the run ended. Does not block, even while a query is in progress. A caller that
+     * does not hold the monitor of the result should read the outcome first and the result second.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override
@@ -52,6 +83,7 @@
 										log("(legacy) Failed to get user properties; not connected to service",
 												LogMessages.safeValue(this.appId), this.name, this.origin);
                     this.result.set(Collections.emptyList());
+                    this.outcome = Outcome.NOT_CONNECTED;
                     return;
                 }
 
@@ -64,6 +96,9 @@
                     this.result.set(service.getUserPropertiesForApp(this.appId, this.name, this.origin, this.includeInternal));
                 }
 
+                // The answer is stored by now, so the outcome stands whatever the next call does.
+                this.outcome = Outcome.FETCHED;
+
                 // Reached only after a successful query; the no-service and RemoteException paths
                 // skip it.
                 MeasurementServiceClient.markServiceUsed(this.owner);
@@ -72,6 +107,7 @@
                 this.owner.getLogger().error().log("(legacy) Failed to get user properties; remote exception",
 						LogMessages.safeValue(this.appId), this.name, e);
                 this.result.set(Collections.emptyList());
+                this.outcome = Outcome.REMOTE_FAILURE;
             } finally {
                 // Wakes the thread waiting on the result reference.
                 this.result.notify();
